The scratch card's coating is always the same light grey. Screens that use the card cannot match it to their own design, for example a silver, gold or brand-coloured layer. Callers should be able to choose the coating colour, and a new colour should also apply to a card that is already half scratched without undoing the scratches. Whatever colour is chosen, the coating must still hide the text completely. It must also still count as unwiped, so a translucent or transparent choice cannot make the card show through or be treated as seen at once.

The coating colour is the constant COATING, 0xffc0c0c0, and it is used directly in two places. resetScratchView fills the whole bitmap with it through mCoatingCanvas.drawColor(COATING). onSizeChanged fills a freshly created bitmap with it unless the card is already seen. Nothing else decides what the layer looks like. The only knobs callers have are whether scratching is allowed, the result and the text. The colour is baked in.

The obvious fix is a public setter that stores the colour in an instance field. resetScratchView and onSizeChanged then read that field instead of the constant. COATING stays as the default, so a card that never calls the setter looks exactly as it does now. The fragment that uses this view calls only setScratchedResult, setScratchViewText, setIsScratch, resetScratchView and setScratchClickListener, so none of that changes.

The colour has one constraint that this class already relies on. wipedShare counts a sample as wiped only when Color.alpha of the pixel is 0. Its comment says this works because coating pixels are opaque and CLEAR leaves alpha 0. If a caller passed Color.TRANSPARENT, onSizeChanged would fill the bitmap with alpha 0 everywhere. The first lift of the finger would then find every sample "wiped", the share would be 1.0, which is at least SEEN_SHARE, and the card would count as seen without any scratching. A half-transparent colour avoids that but lets the result text show through, which defeats a scratch card.

So the setter ignores the alpha the caller gives. It stores color | 0xff000000. For example, 0x80ff0000 becomes 0xffff0000, and Color.TRANSPARENT becomes opaque black. Throwing an exception for a non-opaque colour would be stricter. But colour ints from resources or pickers often carry odd alpha values, and forcing opacity is the friendlier rule for an option like this. The setter's javadoc states the rule, and a getter returns the stored opaque value so callers can see what is actually used.

The harder question is what happens when the colour changes while a coating with strokes already exists. Calling mCoatingCanvas.drawColor with the new colour, as resetScratchView does, would paint over every stroke and quietly restore the coating. That is what a reset should do, not a colour change. Waiting until the next reset or size change would leave the visible coating in the old colour, which is confusing. Instead, I recolour in place with drawColor(mCoatingColor, PorterDuff.Mode.SRC_IN). SRC_IN keeps the destination alpha and replaces the colour. Fully cleared pixels stay at alpha 0, untouched coating becomes the new opaque colour, and the anti-aliased rims of round strokes keep their partial alpha in the new hue. wipedShare therefore gives the same share before and after the recolour. PorterDuff is already imported for the eraser, so no new import is needed.

If the card is already seen, the bitmap may be all transparent, for example after onSizeChanged drew Color.TRANSPARENT. SRC_IN over alpha 0 leaves it transparent, and onDraw does not draw the coating while mSeen is true anyway. A later resetScratchView then fills the bitmap with the new colour, because it now reads the field. If no bitmap exists yet, mCoatingCanvas is null and the setter only stores the colour. onSizeChanged picks it up when the view first gets a non-zero size, since it also reads the field now. After a recolour the view needs an invalidate to show the change. I call it only when there is a canvas, because otherwise there is nothing to redraw.

The comments that describe the colour have to follow. The file header speaks of a bitmap "filled with a grey coating", and the class javadoc says the text lies "under a grey coating". Both become "an opaque coating, grey unless another colour is set". The constant gets a short javadoc saying it is the default. The alpha comment in wipedShare still holds, and I extend it to say the coating is opaque whatever colour is set, since that is now guaranteed by the setter rather than by a single constant.

Two examples compare behaviour now and after the change. With no setter call, onSizeChanged fills a 300 x 200 bitmap with 0xffc0c0c0 now and afterwards. wipedShare uses step 10 and 600 samples in both cases, and nothing visible changes. Take a card where the user has cleared 240 of those 600 samples, a share of 0.4, and the app then calls setCoatingColor(0xffd4af37). Today that call does not exist, so the card stays grey. Afterwards, the 360 unwiped samples turn 0xffd4af37 and the 240 wiped ones stay at alpha 0. The next lift still reports 0.4, which is below 0.5, so the card is not yet seen.

A test should pin down several things. getCoatingColor returns the default 0xffc0c0c0 before any call and returns an opaque value after a translucent one. A freshly sized view has every sampled pixel equal to the chosen colour. resetScratchView fills with the chosen colour, not the old constant. Recolouring after a stroke keeps the cleared pixels at alpha 0 and leaves wipedShare unchanged. Passing Color.TRANSPARENT does not make the first ACTION_UP report the card as seen.

@@ -1,5 +1,6 @@
 /*
- * Draws the TextView's text, then an offscreen ARGB bitmap filled with a grey coating over it.
+ * Draws the TextView's text, then an offscreen ARGB bitmap filled with an opaque coating over it,
+ * grey unless setCoatingColor picks another colour.
  * While scratching is enabled, each touch move draws a thick round stroke with a CLEAR transfer
  * mode into that bitmap, making those pixels transparent so the text shows through. When the
  * finger lifts, the bitmap is sampled on a grid; if at least half of the samples are transparent,
@@ -21,9 +22,9 @@
 import android.widget.TextView;
 
 /**
- * A scratch card: the result text lies under a grey coating that the finger wipes off while
- * scratching is allowed. Once about half of it is gone the coating goes away and the callback
- * hears whether the card was a win.
+ * A scratch card: the result text lies under an opaque coating, grey unless another colour is
+ * set, that the finger wipes off while scratching is allowed. Once about half of it is gone the
+ * coating goes away and the callback hears whether the card was a win.
  */
 public class ScratchView extends TextView {
 
@@ -31,7 +32,13 @@
         void onScratchSeen(boolean sucess);
     }
 
+    /** Coating colour used until setCoatingColor picks another. */
     private static final int COATING = 0xffc0c0c0;
+
+    /**
+     * Always fully opaque, so that only wiped pixels have alpha 0 when wipedShare samples them.
+     */
+    private int mCoatingColor = COATING;
 
     /**
      * Share of sampled coating pixels that must be transparent before the card counts as seen.
@@ -97,13 +104,33 @@
         setText(text);
     }
 
+    /**
+     * Sets the colour of the coating. The alpha of color is ignored: the coating stays fully
+     * opaque so that it hides the text and only wiped pixels count as wiped. Strokes already
+     * made stay wiped; the rest of the current coating takes the new colour at once.
+     */
+    public void setCoatingColor(int color) {
+        mCoatingColor = color | 0xff000000;
+        if (mCoatingCanvas != null) {
+            // SRC_IN keeps each pixel's alpha and swaps its colour, so cleared pixels stay clear
+            // and the soft edges of strokes keep their partial alpha.
+            mCoatingCanvas.drawColor(mCoatingColor, PorterDuff.Mode.SRC_IN);
+            invalidate();
+        }
+    }
+
+    /** The opaque colour of the coating. */
+    public int getCoatingColor() {
+        return mCoatingColor;
+    }
+
     /** Lays a fresh coating over the card. */
     public void resetScratchView() {
         mSeen = false;
         if (mCoatingCanvas != null) {
             // Filling the whole bitmap covers every earlier stroke. With no bitmap yet,
             // onSizeChanged paints the coating later, since mSeen is now false.
-            mCoatingCanvas.drawColor(COATING);
+            mCoatingCanvas.drawColor(mCoatingColor);
         }
         invalidate();
     }
@@ -118,7 +145,7 @@
             mCoatingCanvas = new Canvas(mCoating);
             // A card already seen gets a transparent bitmap; the coating is not drawn for it
             // anyway.
-            mCoatingCanvas.drawColor(mSeen ? Color.TRANSPARENT : COATING);
+            mCoatingCanvas.drawColor(mSeen ? Color.TRANSPARENT : mCoatingColor);
         }
     }
 
@@ -181,8 +208,8 @@
         for (int x = 0; x < w; x += step) {
             for (int y = 0; y < h; y += step) {
                 all++;
-                // Coating pixels are opaque and CLEAR leaves alpha 0, so only wiped pixels pass
-                // this test.
+                // Coating pixels are opaque whatever colour is set and CLEAR leaves alpha 0, so
+                // only wiped pixels pass this test.
                 if (Color.alpha(mCoating.getPixel(x, y)) == 0) {
                     wiped++;
                 }
